When the multi-credit process status query ends without opening a page, FsMultiProcessCallback still finishes the activity. This happens after an error, a null result or an empty page URL, and the screen that started the query gets no chance to offer a retry. Let a caller optionally ask to be told, once the request completes, that no page was opened. In that case the activity must stay open and the caller decides what happens next. Callers that do not ask for this, including existing two-argument ones, must keep today's behaviour: the activity is always finished, with the same delay setting.

onFinish currently calls super.onFinish() and then hands the activity to FinanceDelayFinishHelper.finishActivity unconditionally. Its own comment says that it runs after both the success and the error handler. A request that led somewhere and a request that led nowhere therefore end the same way: the host activity is asked to close. For a screen with no content of its own that is right, but for a screen that could show a retry button it throws away the only place where the user could try again.

The cause is that nothing in the class remembers whether a page was opened. onSuccess knows it, because it either builds the route for the ID-update page, passes the URL to a task, or returns early when pageUrl is null or empty. None of that reaches onFinish. So I need one piece of state that onSuccess sets and onFinish reads, plus a way for the caller to say that it wants the no-page case for itself.

For the caller's side I choose an optional function parameter, onPageNotOpened, which defaults to null. A Boolean that merely keeps the activity open would be smaller, but the caller would then have a live activity and no signal that it is time to show something. With the function, a single parameter expresses both wishes: whoever supplies it takes over the no-page case, and whoever leaves it out keeps the present finish. There is no combination in which the activity stays open and nobody is told.

I invoke the function from onFinish, not from each failing branch. The ways of ending without a page are spread over the error handler, the null result and the empty URL, and a call in each of them would be easy to forget when another branch is added. In onFinish there is one decision, and it comes after super.onFinish(), so the superclass has done its completion work before the caller reacts. The state starts as false and only a navigation sets it to true, which means that a forgotten branch errs towards telling the caller.

The two URL branches need care. Both use a safe call, networkTask?.openPage and preloadTask?.sendEvent, so when the task is not configured nothing is opened and nothing fails. If I set pageOpened to true after those calls regardless, an unset task would count as a page and the activity would close on the user. I therefore read the task into a local value, make the same safe call on it, and record whether it was non-null. The log line in the networkTask branch stays where it is and still runs in both cases.

Take a successful result with pageUrl equal to "" and a toPage that is not the OCR status. Today onSuccess returns early, and onFinish still calls finishActivity with delayFinish true and the tag "FsCashLoanKit.queryMultiProcessStatus". With a function supplied, pageOpened is still false when onFinish runs, so the function is called once and finishActivity is not called. Without a function, the condition fails on the null check and finishActivity receives the same three arguments as today.

Now take a non-empty pageUrl with networkTask set, in the branch that uses it. Today openPage is called and the activity is then finished. Afterwards openPage is called with the same two arguments, pageOpened becomes true, and onFinish finishes the activity even if a function was supplied. If networkTask is null instead, a supplied function runs and the activity stays open.

FinanceRouterActivity constructs the callback with an activity and a credit type only, so it must compile and behave as before. The default value covers that in Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may use it. The new parameter goes last and is private, because nobody outside needs to read it back.

Several comments become false and have to follow. The file header says that completion always asks for the activity to be finished, and the note on delayFinish says that onFinish always requests the delayed variant. Both must allow for the new case. delayFinish itself stays true. One limit remains: pageOpened records that navigation was requested, not that the target page really appeared. The user may also leave while the request is running, so a caller that shows a dialog from its function should probably check the activity's state first.

A test should pin down the no-page endings with a function supplied: an error, a null result, an empty URL and an unset task each call it exactly once and never reach finishActivity. It should also check that the ID-update route and a URL passed to a configured task still finish the activity without calling the function. Finally, the two-argument constructor should finish the activity in every one of these cases.

@@ -2,8 +2,9 @@
  * Routes the user after a multi-credit process status query. The class is a DialogLoadingCallback,
  * so its three overrides run on the request's error, success and completion, and each calls the
  * superclass first. Success opens the native ID-update page for the OCR status, and otherwise uses
- * the returned URL as it stands. Completion always asks FinanceDelayFinishHelper to finish the
- * activity, with delayFinish fixed at true.
+ * the returned URL as it stands. Completion asks FinanceDelayFinishHelper to finish the activity,
+ * with delayFinish fixed at true. The one exception is a caller that supplies onPageNotOpened: if
+ * no page was opened, that function is called instead and the activity stays open.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.api
 
@@ -23,12 +24,24 @@
 import api.model.SimpleErrorMsg
 
 // Opens the page returned by the multi-credit process status query
-class FsMultiProcessCallback(val activity: Activity, val multiCreditType: String?) : DialogLoadingCallback<CashLoanConsumerProcessStatusModel?>(activity, false) {
+class FsMultiProcessCallback @JvmOverloads constructor(
+    val activity: Activity,
+    val multiCreditType: String?,
+    // Called on completion when no page was opened. The activity is then left open, and the caller
+    // decides whether to retry or to finish it. With null the activity is always finished.
+    private val onPageNotOpened: (() -> Unit)? = null
+) : DialogLoadingCallback<CashLoanConsumerProcessStatusModel?>(activity, false) {
     /**
-     * This is a constant true that is never reassigned, so onFinish always requests the delayed
-     * variant.
+     * This is a constant true that is never reassigned, so onFinish requests the delayed variant
+     * whenever it finishes the activity.
      */
     val delayFinish: Boolean = true
+
+    /**
+     * Set by onSuccess once a navigation has been requested. It stays false after an error, a null
+     * result, an empty page URL, or when the task that should open the URL is not configured.
+     */
+    private var pageOpened: Boolean = false
 
     /**
      * The superclass handles the error first, then the server message is shown as a toast.
@@ -39,11 +52,16 @@
     }
 
     /**
-     * This runs after the success and error handlers, so the activity is finished only after any
-     * navigation has been started.
+     * This runs after the success and error handlers, so pageOpened is final here and the activity
+     * is finished only after any navigation has been started. Without a navigation, a supplied
+     * onPageNotOpened takes the place of finishing the activity.
      */
     override fun onFinish() {
         super.onFinish()
+        if (!pageOpened && onPageNotOpened != null) {
+            onPageNotOpened.invoke()
+            return
+        }
         FinanceDelayFinishHelper.finishActivity(activity, delayFinish, "FsCashLoanKit.queryMultiProcessStatus")
     }
 
@@ -69,13 +87,15 @@
                     .withString("financeSource", financeSource)
                     .withString("multiCreditType", multiCreditType)
                     .navigation(activity)
+                pageOpened = true
             } else {
                 // Unlike FsCashLoanKit.navigateToPage, the URL is opened as returned, without
                 // FsCashLoanUtil.buildUrl adding entrance or extra-info parameters.
                 val pageUrl = model.pageUrl
                 if (pageUrl.isNullOrEmpty()) {
                     // The stack is captured without throwing and reported under
-                    // "FsCashLoanKit.toMultiPage", then no page is opened.
+                    // "FsCashLoanKit.toMultiPage", then no page is opened and pageOpened stays
+                    // false for onFinish.
                     val exception = Throwable()
                     val stack = Log.getStackTraceString(exception)
                     FinancialStageKit.config.soLoadTask?.onSuccess(
@@ -89,12 +109,17 @@
                     return
                 }
                 // Same identity split as FsCashLoanKit: DE_WU opens and logs the URL, and other
-                // identities send it to preloadTask.
+                // identities send it to preloadTask. A task that is not configured opens nothing,
+                // so it does not count as an opened page.
                 if (FinancialStageKit.config.bizIdentity == BizIdentity.DE_WU) {
-                    FinancialStageKit.config.networkTask?.openPage(activity, pageUrl)
+                    val networkTask = FinancialStageKit.config.networkTask
+                    networkTask?.openPage(activity, pageUrl)
+                    pageOpened = networkTask != null
                     AppLogger.info("FsCashLoanKit.showWebPage pageUrl = $pageUrl")
                 } else {
-                    FinancialStageKit.config.preloadTask?.sendEvent(activity, pageUrl, "")
+                    val preloadTask = FinancialStageKit.config.preloadTask
+                    preloadTask?.sendEvent(activity, pageUrl, "")
+                    pageOpened = preloadTask != null
                 }
             }
         }
